The test server gives every path one fixed answer, and a single status covers all paths of a call. A test cannot say that a request fails once and then succeeds, or that a list looks different after a submit. Installing new answers halfway also throws away the requests recorded so far. Let a test line up answers that are given once, in order, each with its own status, before the path returns to its usual answer. Asking only for a file's length must not use one up. Leftovers must not reach the next setup, and a test must be able to see which were never fetched. Existing tests keep their results.

Today answer builds one map from path to JSON and the dispatcher looks each request up in it. The lookup never changes anything, so the tenth request for a path gets the same body as the first. The status is a parameter of the whole call, applied through setResponseCode(status) to every path that has an entry. That suits a screen that loads once, but not one that loads, fails, and loads again.

The obvious workaround is to call answer a second time in the middle of a test. That replaces the whole map, so every other path has to be repeated, and by its own description it drops the requests recorded before. A test that wants to check both the failed request and the retry loses the first one unless it takes it out in time. Listing the same path twice in one call does not help either: associate keeps the last pair for a key, so the earlier JSON silently disappears.

I want a second layer, answers that are used up, on top of the standing ones. A new function, answerOnce, takes the same pairs and the same status parameter as answer, and puts each pair at the end of a queue for its path. The dispatcher tries the queue first, then the standing map, then the existing 404. The status therefore has to travel with the JSON instead of being captured from the call, which is why a small private Answer class holds both.

Take "v1/saas/app/frontLogin" with a standing body A at status 200. Under the present lines two POSTs give A, A, both 200. If a test then queues body B with status 500, the first POST gives B with 500 and the second gives A with 200. With B and C queued in that order, three POSTs give B, C, A. A path that only has a queued answer serves it once and then falls through to the 404 with its "no data for" message, which seems right, because nothing standing was ever promised for it.

I considered letting answer take a list of bodies per path, or a status per pair. Either would change the parameter type that tests all over the suite pass today, or need a parallel overload, and neither solves the case where the test decides on the next answer only after something has happened on screen. A separate function leaves the signature of answer alone and can be called at any moment without touching the recorded requests.

The queue could live inside the dispatcher object that answer creates, but then answerOnce would have to fetch it back from server.dispatcher. Some tests put their own dispatcher there and pass the remaining requests on to the one answer installed, so that cast would fail exactly for them. Keeping the queues in TestBackend itself avoids this: the installed dispatcher reads them wherever it is called from. A test that replaces the dispatcher without delegating, as the watermark screens probably do, simply gets no one-time answers.

HEAD needs care. The dispatcher already answers it with headers only, carrying the length of the JSON, because a downloader asks for the size first. If that request took the queued answer away, the following GET would receive the standing body with a different length from the one just announced. So HEAD peeks and every other method polls. With a queued body of 5 bytes and a standing one of 9, HEAD says 5, the GET delivers those 5 bytes, and a later HEAD says 9. The consequence is that a path asked only by HEAD never uses its queue up.

Threads matter too. The dispatcher runs on the server's threads while the test adds from its own, and two requests for one path can arrive together. A ConcurrentHashMap of ConcurrentLinkedQueue covers this: poll hands each answer to exactly one request. Which of two simultaneous requests gets the first answer stays open, and a test that cares should wait between them. Clearing happens in answer before the new dispatcher goes in, so a leftover from one test does not surface in the next one's setup. It also means answerOnce has to come after answer, and I state that in the header and in its own comment.

There is one trap in the fallback: a mistyped path in answerOnce fails quietly, because the request just gets its standing answer. For that I add unusedOnce, which returns the paths still waiting, one entry per answer, sorted so a comparison is stable. The leading-slash rule must be identical in both functions, or "/v1/a" and "v1/a" would land in different places, so it moves into a small keyOf helper that both use. The request side keeps its decoding through pathSegments, so object keys sent with %2F match in the queue just as they do in the map.

Tests that never call answerOnce find no queue for any path, and the lookup goes straight to the map with the status that came with the call, so they get the same code, header and body as now. A test for the new part should pin down the order B, C, A with their statuses, the HEAD then GET pair, that unusedOnce lists a path until it is fetched, that a fresh answer empties it, and that nextRequest still returns a request sent before answerOnce was called.

@@ -1,9 +1,11 @@
 /*
  * Runs one MockWebServer for the tests and points the base-URL property at it. answer installs a
- * dispatcher that maps paths to JSON bodies and drops requests recorded earlier. nextRequest takes
- * the next recorded request while running the main looper, and idleUntil runs the main looper
- * until a condition holds. Calls go answer first, then the code under test, then nextRequest or
- * idleUntil.
+ * dispatcher that maps paths to JSON bodies and drops requests recorded earlier. answerOnce lines
+ * up answers that are given a single time before those, and unusedOnce tells which of them are
+ * still waiting. nextRequest takes the next recorded request while running the main looper, and
+ * idleUntil runs the main looper until a condition holds. Calls go answer first, then answerOnce
+ * where needed, then the code under test, then nextRequest or idleUntil; answerOnce may also come
+ * later, between two steps of a test.
  */
 package com.rendazo.android.saas.network
 
@@ -13,6 +15,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Shadows
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -21,6 +25,15 @@
  * because the modules' services keep the base URL they were built with.
  */
 object TestBackend {
+
+    /** What a path is answered with: the JSON and the HTTP status it goes out with. */
+    private class Answer(val json: String, val status: Int)
+
+    /**
+     * The answers of answerOnce that are still waiting, by path and in the order they are given.
+     * The test adds to them while the server's threads take from them, hence the concurrent types.
+     */
+    private val onceByPath = ConcurrentHashMap<String, ConcurrentLinkedQueue<Answer>>()
 
     /**
      * Starts the server and sets the property the first time it is touched; answer touches it, so
@@ -36,25 +49,30 @@
     /**
      * From now on, answers each path ("v1/saas/app/frontLogin", decoded: OBS sends the slashes of
      * its object keys as %2F) with its JSON and any other path with 404; requests recorded before
-     * are dropped.
+     * are dropped, and so are the answers of answerOnce that are still waiting.
      */
     fun answer(vararg answers: Pair<String, String>, status: Int = 200) {
         // a test of another sandbox (another graphics mode) may have pointed the setting at its own server since
         System.setProperty("saas.baseUrl", server.url("/").toString())
-        // Keys get exactly one leading slash: "v1/a" and "/v1/a" both become "/v1/a".
-        val byPath = answers.associate { "/" + it.first.trimStart('/') to it.second }
+        onceByPath.clear()
+        val byPath = answers.associate { keyOf(it.first) to Answer(it.second, status) }
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // pathSegments are decoded, so a request for /a%2Fb has the one segment "a/b" and
                 // is looked up as "/a/b".
-                val json = byPath["/" + request.requestUrl?.pathSegments?.joinToString("/")]
+                val path = "/" + request.requestUrl?.pathSegments?.joinToString("/")
+                val once = onceByPath[path]
+                // HEAD leaves a one-time answer in place: the GET after it must get the body whose
+                // length was announced.
+                val found = (if (request.method == "HEAD") once?.peek() else once?.poll())
+                    ?: byPath[path]
                     ?: return MockResponse().setResponseCode(404)
                         .setBody("{\"code\":404,\"msg\":\"no data for ${request.path}\",\"data\":null}")
-                val response = MockResponse().setResponseCode(status)
+                val response = MockResponse().setResponseCode(found.status)
                     .setHeader("Content-Type", "application/json; charset=utf-8")
                 // A HEAD answer (OkDownload asks a file's length this way) has the headers only.
-                return if (request.method == "HEAD") response.setHeader("Content-Length", json.toByteArray().size)
-                else response.setBody(json)
+                return if (request.method == "HEAD") response.setHeader("Content-Length", found.json.toByteArray().size)
+                else response.setBody(found.json)
             }
         }
         // Waits 1 ms per poll, so the loop ends as soon as the queue is empty.
@@ -62,6 +80,27 @@
             // drop
         }
     }
+
+    /**
+     * Lines up answers that are given a single time, before the path goes back to what answer set
+     * for it (or to 404). Answers for the same path are given in the order they were added, over
+     * several calls too, so each can have its own status. Recorded requests are kept. Call it
+     * after answer, which drops the ones still waiting.
+     */
+    fun answerOnce(vararg answers: Pair<String, String>, status: Int = 200) {
+        for ((path, json) in answers) {
+            onceByPath.getOrPut(keyOf(path)) { ConcurrentLinkedQueue() }.add(Answer(json, status))
+        }
+    }
+
+    /**
+     * The paths ("/v1/a") of the answers of answerOnce that no request has taken yet, sorted; a
+     * path is listed once for each answer it still has.
+     */
+    fun unusedOnce(): List<String> = onceByPath.flatMap { (path, left) -> left.map { path } }.sorted()
+
+    /** Keys get exactly one leading slash: "v1/a" and "/v1/a" both become "/v1/a". */
+    private fun keyOf(path: String): String = "/" + path.trimStart('/')
 
     /**
      * Runs the main looper until [done] holds (answers arrive on OkHttp's threads and are handed
